The drag-distance check only reacts to a leftward swipe. It fires its stored action when the value passes 120 to the left and outweighs the other drag. A rightward swipe of the same size is silently ignored. A screen that wants to go back on a right swipe and forward on a left one needs two separate checks with mirrored logic. Let the same check optionally carry a second action for a rightward swipe, judged by the same threshold and dominance rule. Existing callers that only care about the leftward swipe must behave exactly as they do now.

Kind 1 of `e()` reads a `Ref.FloatRef` from `first` and compares its value against -120. It only consults `second` when that passes, checking that the absolute value of `first` is larger than that of `second`'s element. When both hold it runs the `B1.a_2` stored in `third`. Nothing happens for a positive value, however large. The check is really a swipe detector with one direction wired in. The threshold is a bare literal, and the comment above it repeats the number.

The class holds exactly three untyped slots, and kind 1 already uses all of them. So there is nowhere to put a second action without a new slot. I want to avoid reusing `first` or `second` for something else, because their meaning under kind 1 is already fixed as the two drag components. A fourth field, `fourth`, is the plainest way. It is only read by kind 1, so the other kinds do not care whether it is set.

The existing four-argument constructor `(Object, Object, Object, int)` must keep working. Callers build kind 2 through it with a coroutine scope, a message state and a context, and other kinds are probably built the same way. I keep that signature and have it delegate to a new five-argument constructor, passing null for the fourth object. Arity alone picks the right overload, so `new DeferredAction(coroutineScope, message, context, 2)` still resolves to the old one and gets the same object it gets today. Since the fields are final, delegation with `this(...)` keeps them assigned exactly once.

I considered adding a fifth kind for a rightward-only check instead. That would force a screen wanting both directions to create and call two objects on every drag end and keep their thresholds in step. It would also widen the `switch` for something that is the mirror image of kind 1. Putting both directions in one check keeps the rule in one place. I also pull 120 into a private constant, `SWIPE_THRESHOLD`, because both branches now share it and a single number should not be typed twice.

The leftward branch must not change at all, including when `second` gets read. Today `second` is only cast and read when `f < -120.0f`. I keep that nesting: the outer test is `f < -SWIPE_THRESHOLD`, and only inside it is the dominance test made before calling `third`. The rightward branch is an `else if` that first requires `f > SWIPE_THRESHOLD` and `this.fourth != null`. Only after both hold does it read `second`. So an object built with the old constructor never touches `second` for a positive drag, just as now. Since `f` is positive in that branch, comparing `f` directly with the absolute value of `second`'s element is the same as comparing absolute values.

Some examples. With `first` at -150 and `second` at 40, the current lines and the new lines both run `third`. With `first` at 150 and `second` at 40, the current lines do nothing. The new lines run `fourth` when it was supplied and still do nothing when it is null. With `first` at 130 and `second` at 140, the drag is not dominant, so neither action runs. With `first` at exactly 120 or -120, nothing runs in either direction, because both comparisons are strict, as the original one was.

The comments must stay true. The header says each action reads up to three stored objects and describes a plain drag-distance check. I extend it to mention the optional fourth object and that the drag check can react to either direction. The comment in kind 1 currently says it fires `third` only for a leftward value. I rewrite it to cover the rightward case and give matching examples. The other kinds are untouched, and so is the null return of kind 0 when playing without controls.

A test should pin down several things. The four-argument constructor leaves `fourth` null and keeps ignoring positive drags. A negative drag past the threshold with a smaller `second` runs only `third`. A positive one runs only `fourth`. Values of exactly ±120 run nothing. A dominant `second` blocks both directions. It is also worth asserting that a rightward drag on an object without `fourth` never reads `second`, which can be done by passing a `second` that would fail the cast.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by kind, each reading up to three stored objects whose
- * meaning depends on the kind. The actions are a play or pause toggle, a drag-distance check,
+ * meaning depends on the kind, plus an optional fourth used only by the drag check. The actions
+ * are a play or pause toggle, a drag-distance check that can react to either direction,
  * launching a version check coroutine, and stepping a counter through a list.
  */
 package app.ui;
@@ -20,12 +21,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
+
+    /** Drag distance a swipe must pass, in either direction, before its action fires. */
+    private static final float SWIPE_THRESHOLD = 120.0f;
 
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = obj4;
     }
 
     @Override
@@ -54,10 +64,16 @@
                 return unit;
             case 1:
                 float f = ((Ref.FloatRef) this.first).element;
-                // Fires third only for a leftward value past 120 that exceeds the other drag in
-                // size. First −150 with second 40 runs it; first −100 does not.
-                if (f < -120.0f && Math.abs(f) > Math.abs(((Ref.FloatRef) this.second).element)) {
-                    ((B1.a_2) this.third).e();
+                // Fires third for a leftward value past the threshold that exceeds the other drag
+                // in size, and fourth, when set, for a rightward value under the same rule.
+                // First −150 with second 40 runs third; first 150 runs fourth; ±100 runs neither.
+                if (f < -SWIPE_THRESHOLD) {
+                    if (Math.abs(f) > Math.abs(((Ref.FloatRef) this.second).element)) {
+                        ((B1.a_2) this.third).e();
+                    }
+                } else if (f > SWIPE_THRESHOLD && this.fourth != null
+                        && f > Math.abs(((Ref.FloatRef) this.second).element)) {
+                    ((B1.a_2) this.fourth).e();
                 }
                 return unit;
             case 2:
